The compact constructor of the world creation request spells out the same validation twice and the same null-to-empty copy five times. The structure placement and structure on/off checks repeat the 256-entry cap and the `minecraft:` id pattern word for word. The caps and the pattern sit as bare literals inside the conditions. A future change to the allowed id format or the rule cap could easily update one copy and miss another. The maps, checks, messages and check order should behave exactly as they do today, with each rule stated only once.

Today the canonical constructor does three jobs in a row. It checks the spawn against the border, normalises the five map components, and then enforces limits on four of them. The normalisation is the same ternary written five times, `x == null ? Map.of() : Map.copyOf(x)`, once each for extensions, generatorOptions, structureRules, structurePlacements and featureRules. Only the variable name changes between the lines.

The limit checks repeat themselves more seriously. The placement check and the structure on/off check are the same condition copy-pasted. Each tests `size() > 256`, then streams the key set and rejects any id that fails `id.matches("minecraft:[a-z0-9_./-]+")`. The only difference between them is the message key passed to `Messages.english`. The 256 also appears a third time in the feature rule cap, and the generator option caps of 64 and 65,536 are inline literals too. The comment on the on/off rules already says they "follow the same 256-entry cap and id pattern as the placements". The code says the same thing by duplicating the expression, with nothing tying the copies together.

I want one private static helper that takes a map and a message key, applies the cap and the id pattern, and throws with that key. Both structure checks become a single call each. A second small generic helper handles the null-or-copy step, so the five normalisation lines read as plain assignments. The numbers and the pattern become named static constants at the top of the record body. Records may declare static fields and static methods, so this does not touch the component list or any accessor.

For the pattern I compile a `Pattern` once instead of calling `String.matches` per key. `String.matches(regex)` is defined as `Pattern.matches(regex, this)`, which requires the whole input to match. `STRUCTURE_ID.matcher(id).matches()` has exactly the same full-match semantics, so "minecraft:village_plains" still passes. "mymod:tower" and "minecraft:Village" still fail, and so does "minecraft:" with nothing after it, because of the `+`. The only new import this needs is `java.util.regex.Pattern`.

I considered folding the feature rule cap into the same helper behind a flag that turns the pattern check off. That would make the helper harder to read for a saving of one line. Feature rule keys are deliberately not pattern-checked, so the feature check stays its own `if` and only swaps the literal for the shared cap constant. I also leave the generator option check inline, because it is unique. It just reads its two limits from constants, and the length limit is declared as `long` to match the summed `long` it is compared with.

Order matters, because the first failing check decides which message a caller sees. The present order is spawn, then feature rules, then placements, then structure rules, then options. The new constructor calls things in that same sequence. The placement call also keeps the original short-circuit: the size test runs before any key is matched. A map of 300 placements with bad ids still fails with the 09fff1be76 message either way, and a map of two placements where one key is "mymod:tower" also fails with 09fff1be76.

Take a request whose structureRules map holds "minecraft:Village" → true, with every other map empty. Today the first four normalisation lines produce empty or copied maps, and the feature and placement checks pass. The structure rule check sees the uppercase letter and throws IllegalArgumentException with the d9908507c6 message. After the change, `requireStructureIds(structureRules, ...)` runs the same size test and the same pattern against the same copied map, and throws the same exception with the same key. Now take 64 generator options with 24-character keys and 1000-character values. The sum is 64 × 1024 = 65,536, which is not greater than the 65,536 limit, so the request is accepted before and after.

The copy helper is generic over key and value, `<K, V> Map<K, V> immutableCopy(Map<K, V>)`. Each assignment therefore keeps its exact component type, from `Map<String, Object>` through to `Map<String, FeatureGenerationRule>`. `Map.copyOf` still rejects null keys and values, and it still detaches the request from later changes to the caller's map. The comment that described this moves onto the helper so it stays next to the behaviour it explains.

Nothing a caller relies on moves. The component list, all nine constructors and every accessor keep their signatures. The command handler, the creation service, the template service and the runtime definitions keep calling the long and short constructors as before. The helper methods and constants are private, so no outside code can start depending on them. The header comment's promise that the canonical constructor "turns null maps into empty immutable copies, and caps map sizes and contents" remains accurate.

A focused test should pin down the pieces most at risk in this reshuffle. For both structure maps, 256 valid entries should pass and 257 should fail with the map-specific message. A single bad id, uppercase or from a foreign namespace, should fail with the matching message. A map holding both a bad placement and a bad structure rule should report the placement message. Passing null for every map should give empty accessors. The 65,536 and 65,537 character boundaries on generator options should accept and reject respectively.

@@ -9,6 +9,7 @@
 package pl.mc.hazam.multiworldmanager.api.creation;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import pl.mc.hazam.multiworldmanager.api.access.WorldSpawnLocation;
 import pl.mc.hazam.multiworldmanager.api.generator.FeatureGenerationRule;
@@ -21,6 +22,15 @@
         String template, WorldBorderSettings worldBorder, Boolean generateStructures,
         Map<String, Boolean> structureRules, Map<String, StructureGenerationRule> structurePlacements,
         Map<String, FeatureGenerationRule> featureRules) {
+    /** Largest number of entries allowed in each structure or feature rule map. */
+    private static final int MAX_RULE_ENTRIES = 256;
+    /** Largest number of generator options. */
+    private static final int MAX_GENERATOR_OPTIONS = 64;
+    /** Largest total length of all generator option keys and values, in characters. */
+    private static final long MAX_GENERATOR_OPTIONS_LENGTH = 65_536;
+    /** Structure ids in the minecraft namespace: lowercase letters, digits, "_", ".", "/" and "-". */
+    private static final Pattern STRUCTURE_ID = Pattern.compile("minecraft:[a-z0-9_./-]+");
+
     /**
      * This form omits featureRules, which becomes an empty map.
      */
@@ -116,32 +126,43 @@
         // 0.3 margin, so a spawn right on the edge is refused.
         if (worldBorder != null && defaultSpawnLocation != null && !worldBorder.contains(defaultSpawnLocation))
             throw new IllegalArgumentException(Messages.english("messages.world_creation_request.b951e9a368"));
-        // Map.copyOf makes immutable copies, so later changes to the caller's maps do not reach
-        // the request. A null key or value in a given map throws.
-        extensions = extensions == null ? Map.of() : Map.copyOf(extensions);
-        generatorOptions = generatorOptions == null ? Map.of() : Map.copyOf(generatorOptions);
-        structureRules = structureRules == null ? Map.of() : Map.copyOf(structureRules);
-        structurePlacements = structurePlacements == null ? Map.of() : Map.copyOf(structurePlacements);
-        featureRules = featureRules == null ? Map.of() : Map.copyOf(featureRules);
+        extensions = immutableCopy(extensions);
+        generatorOptions = immutableCopy(generatorOptions);
+        structureRules = immutableCopy(structureRules);
+        structurePlacements = immutableCopy(structurePlacements);
+        featureRules = immutableCopy(featureRules);
         // Feature rules are capped at 256 entries, and their keys are not pattern-checked here.
-        if (featureRules.size() > 256)
+        if (featureRules.size() > MAX_RULE_ENTRIES)
             throw new IllegalArgumentException(Messages.english("messages.world_creation_request.d5687648c4"));
-        // Structure placements are capped at 256 entries and their keys must be in the minecraft
-        // namespace, using lowercase letters, digits, "_", ".", "/" and "-". For example
-        // "minecraft:village_plains" passes, while "mymod:tower" or "minecraft:Village" throws.
-        if (structurePlacements.size() > 256 || structurePlacements.keySet().stream()
-                .anyMatch(id -> !id.matches("minecraft:[a-z0-9_./-]+")))
-            throw new IllegalArgumentException(Messages.english("messages.world_creation_request.09fff1be76"));
-        // Structure on/off rules follow the same 256-entry cap and id pattern as the placements
-        // above.
-        if (structureRules.size() > 256 || structureRules.keySet().stream()
-                .anyMatch(id -> !id.matches("minecraft:[a-z0-9_./-]+")))
-            throw new IllegalArgumentException(Messages.english("messages.world_creation_request.d9908507c6"));
+        // Structure placements and structure on/off rules share the same cap and id pattern,
+        // placements being checked first.
+        requireStructureIds(structurePlacements, "messages.world_creation_request.09fff1be76");
+        requireStructureIds(structureRules, "messages.world_creation_request.d9908507c6");
         // Options are capped at 64 entries and at 65,536 characters across all keys and values,
         // with lengths summed as long. For example, 64 entries that each have a 24-character key
         // and a 1000-character value total exactly 65,536 and pass, and one more character throws.
-        if (generatorOptions.size() > 64 || generatorOptions.entrySet().stream()
-                .mapToLong(item -> (long) item.getKey().length() + item.getValue().length()).sum() > 65_536)
+        if (generatorOptions.size() > MAX_GENERATOR_OPTIONS || generatorOptions.entrySet().stream()
+                .mapToLong(item -> (long) item.getKey().length() + item.getValue().length())
+                .sum() > MAX_GENERATOR_OPTIONS_LENGTH)
             throw new IllegalArgumentException(Messages.english("messages.world_creation_request.9d32561a32"));
     }
+
+    /**
+     * Returns an empty map for null, otherwise an immutable copy made with Map.copyOf, so later
+     * changes to the caller's map do not reach the request. A null key or value in the map throws.
+     */
+    private static <K, V> Map<K, V> immutableCopy(Map<K, V> map) {
+        return map == null ? Map.of() : Map.copyOf(map);
+    }
+
+    /**
+     * Caps a structure rule map at 256 entries and requires every key to be a minecraft structure
+     * id. For example "minecraft:village_plains" passes, while "mymod:tower" or
+     * "minecraft:Village" throws with the given message key.
+     */
+    private static void requireStructureIds(Map<String, ?> rules, String messageKey) {
+        if (rules.size() > MAX_RULE_ENTRIES
+                || rules.keySet().stream().anyMatch(id -> !STRUCTURE_ID.matcher(id).matches()))
+            throw new IllegalArgumentException(Messages.english(messageKey));
+    }
 }
